A timeline entry shows at most two lines of its body and cuts off the rest with an ellipsis, and the row itself offers no way to read the remainder. Let a long press on an entry show the whole body in place, and a second long press return it to the two-line preview. That press must not also count as a click. Entries whose body already fits should respond to presses as they do now, and entries without a body should not offer a long press. A reused row must never show a different entry already opened.

In `bind`, `content.maxLines` is set to 2 and `content.ellipsize` to `TextUtils.TruncateAt.END` on every call. A body that needs more than two lines therefore loses its tail, and nothing in the row's own handling can raise that limit. The click listener goes to a `DeferredCallback` of kind 1, which probably leads away from the timeline to some detail or editing screen. Leaving the list just to read a third line of a note is a poor trade, so I want the row itself to be able to show the full text.

The click on the row is already taken, and so is the more button, so a long press is the free gesture. In the lines that set up the listeners, only click listeners are attached, either through `WidgetFactory(row.context).setRippleClick` or through `ClickDispatcher`. A long-click listener sits beside either of them. I attach it after the branch, so it applies whichever of the two paths the row takes. `setRippleClick` probably sets only a background and a click listener, but that is worth confirming, because a custom touch listener there could swallow the press.

The simplest alternative is to raise the limit, or to drop it altogether. That would make every long entry tall and spoil the timeline as an overview, and it would change what users see without asking them. A separate "show more" label is another option, but it needs a new string and more space in each row. The long press leaves the two-line preview as the default and costs no layout.

The open or closed state needs care because holders are reused, as the existing comment about clearing the strike-through bit already says. A plain boolean on the holder would carry the open state from one entry to the next. I store the `Entry` itself in a private `expanded` property instead, and `bind` clears it whenever the incoming entry is not that same object. I compare with `!==` on purpose: two entries that happen to be equal are still two rows, and opening one must not open the other.

The consequence is that the open state lives only as long as the holder stays with that entry. If the row scrolls away and its holder is bound to something else, the entry comes back as a preview. If the list is rebuilt with new `Entry` objects, which is probably what happens after an item is saved, the row closes as well. I accept this, since the expansion is a quick look and not a setting. Remembering it for longer would need state outside the holder and a stable key for each entry, which is more than this feature deserves.

Not every press should toggle. If the body already fits in two lines, raising the limit changes nothing visible, and consuming the long press would silently suppress the click that follows on release. So `toggleBody` first asks whether the text is really cut. It returns `false` when there is nothing to show, and the framework then delivers the click as it would without a listener. When the toggle does happen it returns `true`, so the press is consumed and no click follows on release.

To decide whether the body is cut, I ask the laid-out text and not the string. Counting characters or newlines would be wrong, because wrapping depends on the column width and the font scale. `Layout.getEllipsisCount` on the last line is above zero exactly when the end ellipsis has replaced something, and this also covers a body cut at a line break. Before the first layout pass `content.layout` is null, and then the answer is simply that nothing is cut. A user can hardly press a row that has not been laid out, so that case is only a guard.

Take a body of "milk", "eggs", "bread" and "rice" on four separate lines. Today `maxLines` is 2, so the row shows two lines with an ellipsis on the second, and holding the row changes nothing about the text. With the new code, binding gives the same two lines, because `expanded` is null and the limit is `PREVIEW_LINES`, which is 2. A long press finds the ellipsis, stores the entry and sets the limit to `Int.MAX_VALUE`, so all four lines appear. A second long press clears `expanded` and brings the limit back to 2.

Now take a body of three spaces. `isBlank()` is true, so `content` is `GONE` today and stays `GONE`. Setting a long-click listener makes a view long-clickable, so without further work this row would advertise a gesture that does nothing, and accessibility services would probably announce it. I therefore set `isLongClickable` on the content row in `bind`, true only when the body is visible. That needs a reference to the row outside `init`, so the row becomes a property called `entryRow`. The local `row` in `init` stays as an alias, and the comment about shadowing still holds with a small addition.

Opening a row also has to change its height. The content row is added with a wrap-content height and has only a minimum height of 50dp, so it can grow with the text. `setMaxLines` requests a layout by itself, and no extra call is needed. The ellipsis mode can stay at `END` while the row is open, because without a line limit there is nothing left to shorten. The limit is written in one helper used by both `bind` and the toggle, so the two cannot disagree.

Callers are not affected. `DailyNoteAdapter` creates the holder with a single argument, `DeferredCallback` takes the holder as a parameter, and the constructor and the public `item` field keep their shape. Everything I add to the class is private.

A test should bind an entry with a long body, lay the row out at a fixed width and check that the limit is 2. It should then long-press, expect `true` and an unlimited body, and long-press again to get 2 back. Further cases should bind a second entry while the first is open and expect a preview, rebind the same object and expect it to stay open, check that a body of one short line leaves the long press unconsumed, and check that a blank body makes the row not long-clickable.

@@ -3,6 +3,9 @@
  * button, and a dashed divider underneath. The views are created once per holder and arranged in
  * init. Each call to bind restyles them, showing completed items with muted, struck-through text
  * and a checked marker, and hiding the divider when the entry has no next entry.
+ *
+ * The body is a short preview. A long press on a row whose body is cut off shows the whole text in
+ * place, and another long press returns to the preview.
  */
 package com.Belnofen.WoodenLetter.daily
 
@@ -20,6 +23,10 @@
 ) : LinearHolder(adapter.viewFactory.createColumn()) {
     @JvmField var item: Entry? = null
 
+    // The entry whose body is shown in full, or null while the preview is shown. Keeping the entry
+    // rather than a flag lets bind notice that a reused holder has moved on to another one.
+    private var expanded: Entry? = null
+
     private val date = adapter.viewFactory.buildTextView(12f, adapter.mutedColor, "", false)
 
     private val checkView = adapter.viewFactory.buildTextView(16f, adapter.inkColor, "", false)
@@ -27,6 +34,9 @@
     private val content = adapter.viewFactory.buildTextView(12f, adapter.mutedColor, "", false)
 
     private val gridLine = CheckBoxView(adapter, adapter.context)
+
+    // Holds everything but the divider and receives the clicks and long presses.
+    private val entryRow = adapter.viewFactory.createRow()
 
     // Dashed divider drawn below the entry.
     private val row = View(adapter.context).apply {
@@ -44,9 +54,9 @@
 
     init {
         val ui = adapter.viewFactory
-        // This local row is the content row and shadows the divider field row, which init reaches
-        // as this.row and bind reaches as row.
-        val row = ui.createRow()
+        // This local row is the content row, entryRow, and shadows the divider field row, which
+        // init reaches as this.row and bind reaches as row.
+        val row = entryRow
         row.minimumHeight = ui.dpToPx(50)
         row.setPadding(0, ui.dpToPx(5), 0, ui.dpToPx(5))
         // The fixed 46dp width keeps times aligned across rows of different lengths.
@@ -80,11 +90,18 @@
             row.setOnClickListener(ClickDispatcher(row, 10, listener))
         }
 
+        // An unhandled long press returns false, so the click still follows on release.
+        row.setOnLongClickListener { toggleBody() }
+
         ViewCompat.setAccessibilityDelegate(row, ViewAccessibilityDelegate(2))
     }
 
     override fun bind(item: ListItem) {
         this.item = item as Entry
+        // Identity, not equality: an equal entry elsewhere in the list is still another row.
+        if (expanded !== item) {
+            expanded = null
+        }
         date.text = item.time
         val daily = item.item
         val trim = DailyItemRules.previewTitle(daily.title, daily.body)
@@ -100,14 +117,47 @@
             checkView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
         content.text = daily.body
-        content.maxLines = 2
+        applyBodyLines()
         content.ellipsize = TextUtils.TruncateAt.END
         // A body that is empty or only whitespace is hidden and takes no space.
         content.visibility = if (daily.body.isBlank()) View.GONE else View.VISIBLE
+        // Without a body there is nothing to expand, so the row does not offer a long press.
+        entryRow.isLongClickable = content.visibility == View.VISIBLE
         gridLine.checked = empty
         gridLine.invalidate()
         // INVISIBLE rather than GONE keeps the divider's 1dp slot, so the last row stays the same
         // height as the others.
         row.visibility = if (!item.hasNext) View.INVISIBLE else View.VISIBLE
     }
+
+    // Switches the body between preview and full text. Returns false, changing nothing, when the
+    // preview already shows the whole body.
+    private fun toggleBody(): Boolean {
+        if (expanded != null) {
+            expanded = null
+        } else if (isBodyCut()) {
+            expanded = item
+        } else {
+            return false
+        }
+        applyBodyLines()
+        return true
+    }
+
+    // Changing maxLines requests a new layout, so the row grows or shrinks with the body.
+    private fun applyBodyLines() {
+        content.maxLines = if (expanded != null) Int.MAX_VALUE else PREVIEW_LINES
+    }
+
+    // Asks the finished layout, since wrapping depends on the column width and the font scale.
+    private fun isBodyCut(): Boolean {
+        val layout = content.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        // Number of body lines shown until the entry is expanded.
+        const val PREVIEW_LINES = 2
+    }
 }
